The splash screen rarely shows what the setup configures. When the setup has a splash image, navigation to the tour or home starts at once, so the image usually arrives after the screen has already moved on. Until the image arrives, the configured background color is not shown either. If the image fails to load, the color is never applied and the user sees only the default splash. The configured color should appear as soon as the setup arrives. The image should get a short, bounded chance to appear before the app leaves the splash. A failed image should still leave the color in place.

Today a setup success with status 701 calls applySplash. That stores the config and calls loadSplashImage. When the config has a non-empty image, loadSplashImage starts a Glide load and only calls showBackground from onResourceReady, passing both the drawable and the background color. When there is no image but there is a config, it calls showBackground with a null drawable and the color. In every case checkSession runs straight after, without waiting for anything. The comment there says so: navigation can happen before the background appears.

That ordering causes three visible problems. First, checkSession goes to finishSplash either directly or after the department menu is cached, and finishSplash opens the next screen and calls finish when the view allows it. A downloaded image therefore competes with that navigation and usually loses, because caching is off and the image is fetched on every start. Second, while the image is loading, the background color is not applied, even though it is already known. It is only passed along together with the drawable. Third, onLoadFailed only logs, so a broken image URL means the color is never shown at all.

I want the splash to behave as follows. The color appears as soon as the setup is applied. The image is then given a chance to replace the default look. Navigation continues once the image is shown, once it fails, or once a time limit passes, whichever comes first. The limit matters because caching is off: on a slow network, an unbounded wait on a decorative image would hold the user on the splash. I pick 3000 ms, held in a named constant so it is easy to tune.

One alternative is to keep navigation immediate and only add the color fallback in onLoadFailed. That fixes the failure case. It does nothing for the main complaint, which is that a configured image is almost never seen. Another alternative is to turn caching on so the image is ready sooner. That changes how the image is fetched, and the existing comment records that the image is fetched on every start, so I leave the Glide request options alone. Waiting with a bounded timeout is the smallest change that makes the configured splash visible without risking a stuck screen.

For the timeout I use an android.os.Handler on the main looper, plus a Runnable field that continues the flow when it fires. I create the Handler lazily, only when there is actually an image to load. That keeps the constructor and the no-image path free of anything that needs a Looper. Those paths are the ones a plain unit test would most likely exercise. Glide is also only touched on the image path, so the two requirements line up.

Continuing the flow now has several possible triggers: the image arriving, the image failing, the timeout, or there being no image. I route all of them through one private method that runs checkSession at most once per applied splash. A boolean marks the splash as done. The method returns early when the flag is already set, and otherwise sets it, removes any pending timeout and calls checkSession. applySplash resets the flag before loading. After a setup error and a retry from the popup, a later success therefore still reaches checkSession. setupRequested already keeps a repeated sticky 701 from reapplying the splash.

Showing the color first goes into a small helper that calls showBackground with a null drawable and the config's color. That is exactly the call the old no-image branch made, so the view already accepts a null drawable. The helper checks both splashConfig and view16. The old else branch dereferenced view16 without a check. With a detached view it would have thrown, and now it simply does nothing. When the image later arrives, onResourceReady calls showBackground with the drawable and the color as before. On the image path the view gets one extra showBackground call: the color first, then the image.

If the image arrives after the timeout, I skip showing it. By then checkSession has run and the screen may already be finishing, and swapping the background on a screen that is leaving looks like a flicker. The callback still reads the color from splashConfig, so the field comment about the asynchronous callback stays true. A late onLoadFailed just logs and hits the early return.

detachView now also removes the pending timeout. Without that, the Runnable would keep the presenter alive for up to the limit after the view is gone. When it fired, checkSession would do nothing anyway, because it checks view16. If Glide drops the request because the activity is destroyed, neither callback may ever come. The timeout or detachView then covers that case.

Here is the first example. The setup carries an image and a color, the download is slow, and departments are off. Under the current lines, checkSession runs immediately and finishSplash opens home or the tour and calls finish. The color is never applied on its own, and the image callback, if it comes at all, lands on a screen that is already leaving. Under the new lines, the color is shown at once and the Glide load starts. If the image is ready within 3000 ms it is shown and navigation follows right after. If not, the timeout continues the flow with the color still on screen.

The second example is a setup whose image URL fails. Today onLoadFailed logs and nothing else happens, so the user sees the default splash while checkSession proceeds. With the change, the color has already been shown before the load. onLoadFailed logs and continues the flow, and the color stays.

A setup with no splash at all, where getSplash returns null, still behaves as the comment in onSuccessEvent describes. Neither image nor color is set and the flow continues to checkSession. That path now goes through the once-only method instead of calling checkSession directly, with the same result. A config with a color but an empty image behaves as before, with a single showBackground call with a null drawable, and then the flow continues.

The class header comment and the comment in loadSplashImage describe the old ordering, so both need rewording to say that the color comes first and navigation waits, within a limit, for the image. The imports gain Handler and Looper. Nothing public changes. begin, requestSetup, resumeNavigation and detachView keep their signatures, and the activity keeps calling them the same way.

Tests should pin down four cases. With no image, checkSession runs exactly once and showBackground gets a null drawable. After a failed load the color remains and navigation happens once. When the image arrives after the timeout, showBackground is not called with the drawable and checkSession is not run a second time. After detachView, no pending timeout triggers navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash flow. begin shows progress and asks the view for content, which leads to
  * requestSetup fetching the setup through analytics. A setup success (701) applies the splash
- * config: the image is loaded through Glide with caching off, and the background is shown.
- * checkSession then either requests the department menu (1900) and caches it as "home-menu", or
- * finishes straight away. finishSplash navigates to the tour or home only while the view is
+ * config: the background color is shown at once, then the image is loaded through Glide with
+ * caching off. checkSession runs once the image is shown, fails to load, or takes longer than a
+ * short time limit, and then either requests the department menu (1900) and caches it as
+ * "home-menu", or finishes straight away. finishSplash navigates to the tour or home only while
+ * the view is
  * active, and otherwise defers until the activity resumes. A setup error shows a popup, while a
  * menu error still finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.miroro.WalmartApp;
 import br.com.miroro.data.pojo.DepartmentMenuItem;
@@ -63,6 +67,31 @@
      */
     private Splash splashConfig;
 
+    /**
+     * How long the splash waits for the configured image before moving on with only the
+     * background color.
+     */
+    private static final long SPLASH_IMAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the splash has been shown (image, color or neither), so checkSession runs only once
+     * per applied splash even when the image arrives after the time limit.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Created only when an image is loaded, on the main looper.
+     */
+    private Handler splashHandler;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Splash screen resource took too long, continuing without it");
+            onSplashShown();
+        }
+    };
+
     public SplashPresenter(SplashView viewFragment, Context context, AppStorage session) {
         super(context, viewFragment);
         this.view16 = viewFragment;
@@ -167,18 +196,28 @@
 
     public void detachView() {
         unregister();
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         view16 = null;
     }
 
     private void applySplash(Splash splash) {
         splashConfig = splash;
+        splashDone = false;
         loadSplashImage();
     }
 
     private void loadSplashImage() {
-        // Memory and disk caching are both off, so the image is fetched on every start. The
-        // callback can arrive after detachView, which is why view16 is checked inside it.
+        // The background color is shown first, so the screen is not blank while the image
+        // downloads. Memory and disk caching are both off, so the image is fetched on every start.
+        // The callback can arrive after detachView, which is why view16 is checked inside it.
+        showSplashColor();
         if (splashConfig != null && splashConfig.getImage() != null && !splashConfig.getImage().isEmpty()) {
+            if (splashHandler == null) {
+                splashHandler = new Handler(Looper.getMainLooper());
+            }
+            splashHandler.postDelayed(splashTimeout, SPLASH_IMAGE_TIMEOUT_MS);
             Glide.with(context)
                     .load(splashConfig.getImage())
                     .skipMemoryCache(true)
@@ -187,21 +226,44 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             Timber.d("Splash screen resource loaded");
-                            if (view16 != null) {
+                            // An image that arrives after the time limit is not shown, since the
+                            // splash is already on its way out.
+                            if (view16 != null && !splashDone) {
                                 view16.showBackground(resource, splashConfig.getBackgroundColor());
                             }
+                            onSplashShown();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             Timber.e(e, "Error on load Splash screen resource");
+                            // The background color shown before the load stays in place.
+                            onSplashShown();
                         }
                     });
-        } else if (splashConfig != null) {
+        } else {
+            onSplashShown();
+        }
+    }
+
+    private void showSplashColor() {
+        if (splashConfig != null && view16 != null) {
             view16.showBackground(null, splashConfig.getBackgroundColor());
         }
-        // Runs right away without waiting for the image, so navigation can happen before the
-        // background appears.
+    }
+
+    /**
+     * Continues to checkSession once the splash has been shown, the image failed, or the time
+     * limit passed. Later calls for the same splash are ignored.
+     */
+    private void onSplashShown() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         checkSession();
     }
 
